In Favourites, the typed addOrRemove overloads for the six kinds of favourite each repeat the same undo-and-change steps and state their identity rule twice. If one copy of a rule were altered alone, undo could remove the wrong entry or nothing. The video overload also runs the steps in the opposite order for no benefit. The contains checks count every match only to learn whether one exists. Each overload should state its rule once, and all six should offer the undo before making the change, videos included. Messages, signatures and contains answers must stay the same.

The six typed addOrRemove overloads all do the same job. Each calls showSnackbarForFavourites with a message and an undo lambda, and each calls the four-argument addOrRemove with the caller's add value. The undo lambda calls that same four-argument method with false. Only three things vary between kinds: the list, the message and the predicate that decides which stored entry counts as the same item.

The weak point is that the predicate is written twice in every overload, once inside the undo lambda and once in the direct call. For News it is it.id == n.id in both places, for Programma it compares id_programma, and for Replica and PodcastAudioStreaming it compares file. Nothing ties the two copies together. If someone changed how a podcast is identified and updated only the direct call, the undo action would still search by the old rule and could miss the item that was just added.

I want one private generic function that takes the view, the list, the item, the add flag, the message and a single predicate. It registers the undo and then makes the change, passing the same predicate value to both calls. Each overload then becomes one call that supplies what is specific to its kind. I call it addOrRemoveWithUndo rather than giving it the existing name, because there are already seven addOrRemove functions and another generic one would make overload resolution harder to read.

I considered folding the snackbar into the four-argument addOrRemove, but the undo lambda itself calls that method, and it has no View parameter. Giving it one would mix the list change with the user interface and alter a public signature. Keeping a table of message and predicate per class would also remove the repetition, but it would need casts or type lookups for what the overloads already express safely. A small private function is enough.

The video overload is the exception in ordering: it changes the list first and then calls showSnackbarForFavourites, while the other five do the reverse. The present comment says that both orders have the same effect, because the undo lambda runs only when the action is tapped. Putting video through the shared function moves its snackbar call ahead of the list change. A subscriber to the favourites subject is therefore probably notified just after the snackbar is requested, instead of just before. This is the one difference in sequence, and it matches the other kinds. The sentence about the video overload has to go from the comment, since it would no longer be true.

As an example, take a News item n with id 42 and add equal to true. Today the overload passes "News salvata nei preferiti" and a lambda that would call addOrRemove(news, n, { it.id == n.id }, false), and then it calls addOrRemove with a second, identical lambda and true. Under the new code the same message, list and item reach the same two calls, with false in the undo and true in the direct call, but both receive one predicate object. That predicate still reads n.id when it is invoked, so the moment at which the id is read does not shift either.

The contains functions have a milder form of the same clutter. Each one counts all matching entries, replaces a null result with 0 and then compares with 0. The question is only whether a match exists, which any answers directly, and it can stop at the first match. With stored news ids 7, 42 and 42, containsNews(42) currently gets a count of 2, and 2 > 0 is true; any returns true at the second entry. For id 5 the count is 0 and the result is false, and any also gives false.

Null handling needs care there. A null list now yields 0 > 0, which is false, so the replacement needs ?: false to keep that answer and a plain Boolean return type. A null newsId still matches an entry whose id is null, because the equality test itself is untouched, and the same holds for a null programma compared through programma?.id_programma. The comment above containsNews speaks of a count of 0, so I reword it to describe the result alone.

Callers should need no changes. The favourites screen calls containsNews, containsGallery, containsVideo, containsReplica and containsPodcast, and it calls addOrRemove with a view, an item and a flag. All of those names, parameters and return types remain as they are. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the identity rule per kind on both paths. For each type it should add an item, invoke the undo, and check that this item is gone while an entry with a different id, id_programma or file remains. For the contains functions it should cover a match, no match, duplicate matches, a null list and a null id. The overloads need a View for the snackbar, so those cases probably belong in an instrumented or Robolectric test, while the contains cases can run as plain unit tests.

@@ -51,26 +51,25 @@
     }
 
     /**
-     * A null list gives a count of 0 and so false, and a null newsId matches any entry whose id is
-     * also null.
+     * A null list gives false, and a null newsId matches any entry whose id is also null.
      */
-    fun containsNews(newsId: Long?) = (news?.count { it.id == newsId } ?: 0) > 0
+    fun containsNews(newsId: Long?) = news?.any { it.id == newsId } ?: false
 
-    fun containsGallery(galleryId: String?) = (gallerie?.count { it.id == galleryId } ?: 0) > 0
+    fun containsGallery(galleryId: String?) = gallerie?.any { it.id == galleryId } ?: false
 
-    fun containsVideo(videoId: String?) = (video?.count { it.id == videoId } ?: 0) > 0
+    fun containsVideo(videoId: String?) = video?.any { it.id == videoId } ?: false
 
     /**
      * A null programma compares against null, so it matches entries whose id_programma is null.
      */
-    fun containsProgramma(programma: Programma?) = (programmi?.count { it.id_programma == programma?.id_programma } ?: 0) > 0
+    fun containsProgramma(programma: Programma?) = programmi?.any { it.id_programma == programma?.id_programma } ?: false
 
     /**
      * Replays and podcasts are identified by file, not by an id.
      */
-    fun containsReplica(replica: Replica) = (repliche?.count { it.file == replica.file } ?: 0) > 0
+    fun containsReplica(replica: Replica) = repliche?.any { it.file == replica.file } ?: false
 
-    fun containsPodcast(podcastAudioStreaming: PodcastAudioStreaming) = (podcast?.count { it.file == podcastAudioStreaming.file } ?: 0) > 0
+    fun containsPodcast(podcastAudioStreaming: PodcastAudioStreaming) = podcast?.any { it.file == podcastAudioStreaming.file } ?: false
 
     // Shown only when an item is added; the action undoes the addition
     fun showSnackbarForFavourites(view: View, add: Boolean, message: CharSequence, removedListener: () -> Unit) {
@@ -87,49 +86,39 @@
 
     /**
      * Registering the undo before the change is harmless, because the lambda only runs when the
-     * action is tapped. The video overload does the same steps in the other order with the same
-     * effect.
+     * action is tapped. Both calls share one predicate, so the undo looks for the item by the same
+     * rule as the change itself.
      */
+    private fun <T> addOrRemoveWithUndo(view: View, list: MutableList<T>?, item: T, add: Boolean,
+                                        message: CharSequence, predicate: (el: T) -> Boolean) {
+        showSnackbarForFavourites(view, add, message) {
+            addOrRemove(list, item, predicate, false)
+        }
+        addOrRemove(list, item, predicate, add)
+    }
+
     fun addOrRemove(view: View, n: Programma, add: Boolean) {
-        showSnackbarForFavourites(view, add, "Programma salvato nei preferiti") {
-            addOrRemove(programmi, n, { it.id_programma == n.id_programma }, false)
-        }
-        addOrRemove(programmi, n, { it.id_programma == n.id_programma }, add)
+        addOrRemoveWithUndo(view, programmi, n, add, "Programma salvato nei preferiti") { it.id_programma == n.id_programma }
     }
 
     fun addOrRemove(view: View, n: News, add: Boolean) {
-        showSnackbarForFavourites(view, add, "News salvata nei preferiti") {
-            addOrRemove(news, n, { it.id == n.id }, false)
-        }
-        addOrRemove(news, n, { it.id == n.id }, add)
+        addOrRemoveWithUndo(view, news, n, add, "News salvata nei preferiti") { it.id == n.id }
     }
 
     fun addOrRemove(view: View, n: Gallery, add: Boolean) {
-        showSnackbarForFavourites(view, add, "Galleria salvata nei preferiti") {
-            addOrRemove(gallerie, n, { it.id == n.id }, false)
-        }
-        addOrRemove(gallerie, n, { it.id == n.id }, add)
+        addOrRemoveWithUndo(view, gallerie, n, add, "Galleria salvata nei preferiti") { it.id == n.id }
     }
 
     fun addOrRemove(view: View, n: Video, add: Boolean) {
-        addOrRemove(video, n, { it.id == n.id }, add)
-        showSnackbarForFavourites(view, add, "Video salvato nei preferiti") {
-            addOrRemove(video, n, { it.id == n.id }, false)
-        }
+        addOrRemoveWithUndo(view, video, n, add, "Video salvato nei preferiti") { it.id == n.id }
     }
 
     fun addOrRemove(view: View, n: PodcastAudioStreaming, add: Boolean) {
-        showSnackbarForFavourites(view, add, "Podcast salvato nei preferiti") {
-            addOrRemove(podcast, n, { it.file == n.file }, false)
-        }
-        addOrRemove(podcast, n, { it.file == n.file }, add)
+        addOrRemoveWithUndo(view, podcast, n, add, "Podcast salvato nei preferiti") { it.file == n.file }
     }
 
     fun addOrRemove(view: View, n: Replica, add: Boolean) {
-        showSnackbarForFavourites(view, add, "Replica salvata nei preferiti") {
-            addOrRemove(repliche, n, { it.file == n.file }, false)
-        }
-        addOrRemove(repliche, n, { it.file == n.file }, add)
+        addOrRemoveWithUndo(view, repliche, n, add, "Replica salvata nei preferiti") { it.file == n.file }
     }
 
     /**
